The hang watchdog and the spike profiler always run. A dedicated server always times every tick, and a client always starts the watchdog and times every frame. There is no way to turn either off. That matters when the watchdog's stalls are unwanted, for example while stepping through code in a debugger, or when the profiler's warnings are noise. Each diagnostic should be switchable on its own with a JVM system property at launch, the same way the self-tests are already chosen. With no property given, behaviour must stay exactly as it is now.

Today the entrypoint wires two diagnostics unconditionally. In onInitialize, START_SERVER_TICK and END_SERVER_TICK always get lambdas that call SpikeProfiler.tickStart and tickEnd. That happens wherever a server runs, including the integrated one. In onInitializeClient, HangWatchdog.start() is always called. START_CLIENT_TICK always gets SpikeProfiler.frameStart. One END_CLIENT_TICK lambda always feeds HangWatchdog.clientTicked with the paused and level state and then calls SpikeProfiler.frameEnd. No flag or check stands between any of these and the code that registers them.

The self-tests already show how this mod is configured at launch. They register their ticks only when -Dreignofnether.selftest names them. A system property under the same reignofnether prefix is the natural fit, and it needs no config file or extra library. I will read two properties: reignofnether.profiler and reignofnether.watchdog. I want two and not one shared diagnostics switch because the tools differ. The profiler runs on both sides and only measures. The watchdog runs only on the client and reacts to stalls. Someone sitting at a breakpoint wants the watchdog off and may still want the profiler on, and a server admin wants the profiler off and has no watchdog at all.

The default has to be on, so that a plain launch behaves exactly as it does now. That rules out Boolean.getBoolean on these names, because it returns false when the property is missing. I could invert the names to something like noprofiler, but a double negative on a command line is easy to get wrong. Instead a small private helper, diagnosticEnabled(name), returns true unless System.getProperty("reignofnether." + name) equals "false", ignoring case. A missing property, "true", or any other value leaves the diagnostic on. Only an explicit false turns it off.

I store the results in two private static final booleans, PROFILER_ENABLED and WATCHDOG_ENABLED, declared next to the listener arrays. They are set once when the class is initialised, which happens before Fabric calls either entrypoint. Both entrypoints then see the same answer even though Fabric may create separate instances for the main and client entrypoints. The initialiser only calls System.getProperty, so it does not depend on the order of other static fields such as LOGGER.

On the server side, both profiler hooks go inside one if (PROFILER_ENABLED) block. tickStart and tickEnd must come as a pair. Registering one without the other would leave the profiler with a start it never closes, or an end it never opened. When the profiler is off, onInitialize logs one info line naming the property that turned it off. Someone reading the log can then see why no spike warnings appear. The "Reign of Nether loaded" line stays as it is.

On the client side, HangWatchdog.start() runs only when WATCHDOG_ENABLED is true, and otherwise an info line says which property stopped it. The profiler's frameStart registration goes behind PROFILER_ENABLED. The END_CLIENT_TICK lambda keeps its position and order: the watchdog is fed first, then frameEnd. Each call is now guarded by its own flag. I do not want to feed a watchdog that was never started, because I cannot rule out that clientTicked assumes start has run. When both flags are false, I skip registering the END listener entirely, so a client with both diagnostics off adds no tick listener for them at all. The profiler's "disabled" message is logged only once, from onInitialize. On a client it already ran, so the client path does not repeat it.

The registration order on the client stays the same whenever a listener is registered. The existing comment explains that the frame starts after the START ClientTickEvent handlers and ends after the END ones. That only depends on these registrations coming after the bus-posting ones, and they still do. So that comment stays true and needs no change. The file's header comment says the entrypoint "times every server tick" and "adds … the hang watchdog". Both claims become conditional, so I reword the header to say that each diagnostic can be switched off and to name the two properties. The "diagnostics:" comment above the watchdog start also gets a note that each part has its own switch.

Take a client launched with no property. Both flags are true. The watchdog starts, frameStart and the combined END lambda are registered, and the server hooks are registered in onInitialize and fire when the integrated server runs. That is identical to the present code. Now take a client launched with -Dreignofnether.profiler=false. onInitialize logs that the profiler is disabled and registers no server tick hooks. onInitializeClient starts the watchdog and registers no frameStart. It still registers the END lambda, which calls clientTicked every tick and skips frameEnd. With -Dreignofnether.watchdog=FALSE instead, the case is ignored, so the watchdog never starts and is never fed, and the profiler still times every server tick and client frame.

On a dedicated server only the profiler flag matters. -Dreignofnether.profiler=false leaves the server with no SpikeProfiler hooks, which is the quiet mode an admin would want. The watchdog property is read there too but has no effect, since onInitializeClient never runs. A value like "off" or "0" does not turn anything off. I accept that, because it means a typo can never silently disable a diagnostic, and the helper's javadoc says exactly which value counts.

I considered putting the checks inside SpikeProfiler and HangWatchdog themselves. That would leave the tick lambdas registered and calling into no-op methods every tick. It would also spread the launch options across classes that this entrypoint merely wires together. The entrypoint is already where the self-test options are wired in, and keeping the switches here means a disabled diagnostic is never hooked up at all.

A test should cover the helper's rule. A missing property, "true" and "anything" each give true, and "false" and "FALSE" give false. The helper is private, so that test either needs it to be package-visible or has to check the rule by launching with each property. Beyond that, a launch with each property set should show the matching info line once and no spike warnings or watchdog activity for the disabled tool. A launch with neither property set should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Wires the mod into Fabric on both sides. onInitialize registers the packets, entities, blocks
- * and server listeners on the shared event bus, and times every server tick with SpikeProfiler.
- * onInitializeClient connects SimpleChannel to Fabric's client networking, turns Fabric client
- * ticks and disconnects into bus events posted through FabricEvents, and then subscribes the
- * client-only listeners. It also adds unit renderers, the hang watchdog, the self-tests, Iris
- * support and the keybindings. Fabric runs main entrypoints before client ones, so on a client the
- * common setup is already done when the client setup starts.
+ * and server listeners on the shared event bus, and times every server tick with SpikeProfiler
+ * unless -Dreignofnether.profiler=false is given. onInitializeClient connects SimpleChannel to
+ * Fabric's client networking, turns Fabric client ticks and disconnects into bus events posted
+ * through FabricEvents, and then subscribes the client-only listeners. It also adds unit
+ * renderers, the hang watchdog (unless -Dreignofnether.watchdog=false is given), the self-tests,
+ * Iris support and the keybindings. Fabric runs main entrypoints before client ones, so on a
+ * client the common setup is already done when the client setup starts.
  */
 package com.britenix.reignofnether;
 
@@ -158,6 +159,18 @@
     };
 
     /**
+     * Whether SpikeProfiler times server ticks and client frames. On by default; with
+     * -Dreignofnether.profiler=false none of the profiler's tick hooks are registered.
+     */
+    private static final boolean PROFILER_ENABLED = diagnosticEnabled("profiler");
+
+    /**
+     * Whether the client hang watchdog runs. On by default; with -Dreignofnether.watchdog=false it
+     * is neither started nor fed client ticks.
+     */
+    private static final boolean WATCHDOG_ENABLED = diagnosticEnabled("watchdog");
+
+    /**
      * Fabric's main entrypoint, which runs on a dedicated server and on a client alike, so
      * everything registered here exists on both sides.
      */
@@ -174,9 +187,14 @@
             MinecraftForge.EVENT_BUS.register(listener);
         // START_SERVER_TICK fires before the server's tick work and END_SERVER_TICK after it, so
         // the profiler measures the time between them. These events fire wherever a server runs,
-        // including the integrated one in singleplayer.
-        ServerTickEvents.START_SERVER_TICK.register(server -> SpikeProfiler.tickStart());
-        ServerTickEvents.END_SERVER_TICK.register(server -> SpikeProfiler.tickEnd());
+        // including the integrated one in singleplayer. With -Dreignofnether.profiler=false
+        // neither hook is registered, so no server tick is timed.
+        if (PROFILER_ENABLED) {
+            ServerTickEvents.START_SERVER_TICK.register(server -> SpikeProfiler.tickStart());
+            ServerTickEvents.END_SERVER_TICK.register(server -> SpikeProfiler.tickEnd());
+        } else {
+            LOGGER.info("Spike profiler disabled by -Dreignofnether.profiler=false");
+        }
         LOGGER.info("Reign of Nether loaded");
     }
 
@@ -209,17 +227,27 @@
             MinecraftForge.EVENT_BUS.register(listener);
         UnitRenderers.register();
         // diagnostics: the hang watchdog is fed by the client tick, the spike profiler times each client tick as a frame
-        HangWatchdog.start();
+        // each can be switched off on its own with -Dreignofnether.watchdog=false or -Dreignofnether.profiler=false
+        if (WATCHDOG_ENABLED)
+            HangWatchdog.start();
+        else
+            LOGGER.info("Hang watchdog disabled by -Dreignofnether.watchdog=false");
         // Fabric calls listeners in the order they were registered. The frame therefore starts
         // after the START ClientTickEvent handlers have run and ends after the END ones, so
         // START-phase bus work falls outside the measured frame.
-        ClientTickEvents.START_CLIENT_TICK.register(client -> SpikeProfiler.frameStart());
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Each tick the watchdog is told whether the game is paused and whether a world is
-            // loaded.
-            HangWatchdog.clientTicked(client.isPaused(), client.level != null);
-            SpikeProfiler.frameEnd();
-        });
+        if (PROFILER_ENABLED)
+            ClientTickEvents.START_CLIENT_TICK.register(client -> SpikeProfiler.frameStart());
+        // With both diagnostics off no end-of-tick listener is registered for them at all.
+        if (WATCHDOG_ENABLED || PROFILER_ENABLED) {
+            ClientTickEvents.END_CLIENT_TICK.register(client -> {
+                // Each tick a running watchdog is told whether the game is paused and whether a
+                // world is loaded. A watchdog that was never started is not fed.
+                if (WATCHDOG_ENABLED)
+                    HangWatchdog.clientTicked(client.isPaused(), client.level != null);
+                if (PROFILER_ENABLED)
+                    SpikeProfiler.frameEnd();
+            });
+        }
         // each self-test registers its ticks only when -Dreignofnether.selftest names it
         SelfTest.register();
         MultiplayerSelfTest.register();
@@ -236,4 +264,12 @@
         for (Keybinding keybinding : Keybindings.getAll())
             Minecraft.getInstance().options.keyMappings.add(keybinding.keyMapping);
     }
+
+    /**
+     * Reads the system property reignofnether.{@code name}. A diagnostic stays on unless the
+     * property is set to false, ignoring case, so a missing or misspelt value keeps it running.
+     */
+    private static boolean diagnosticEnabled(String name) {
+        return !"false".equalsIgnoreCase(System.getProperty("reignofnether." + name));
+    }
 }
